The destination screen redraws far more than it needs to. Every state that arrives with content resets the whole list, rebinds every row and requests the hero image again, even when only a loading flag has changed. Showing the next-page loader should not disturb rows the user is scrolling through.

Redraw the list only when its content changes, and request the hero image only when the image or the window width changes. A recreated view must still be filled completely. Pull-to-refresh should still request the hero image again, so that a failed image can recover.

The presenter pushes each `DestinationState` into `render`, and that state mixes two kinds of information. Some of it is content: the destination, its shops and its artists. The rest describes progress: which load is running and whether the first page failed. Progress changes several times for each change of content, but the present code makes no distinction between the two when it draws.

The cause is the single `hasContent` condition. Once shops and destination are both non-null, each render builds a new `DestinationAdapterData`, calls `notifyDataSetChanged`, tells the state-saving delegate that items were set, requests the hero image and sets the name. Nothing asks whether any of those values differ from what the view already shows, so a state that only turns a loader on costs as much as the first page.

Take a destination with 20 shops on a window 1080 pixels wide. The first page arrives, then a state that differs only by saying the next page is loading, then a state with 40 shops. Under the present code that is three full list redraws and three hero image requests. I want two redraws, for 20 and for 40 shops, and one image request. The middle state should touch neither the rows nor the image.

That middle state is also the worst moment to redraw. The pagination listener asks for a page while the list is being scrolled, and the presenter probably answers with a loading state straight away. A full data-set notification then lands inside a scroll callback, which `RecyclerView` warns about. Leaving the rows alone when their content is the same avoids the notification for that state altogether.

I considered finer adapter notifications, such as working out which rows were inserted. That needs the adapter's mapping from shops, description, title and artists to positions, and this fragment hands those over as one bundle without knowing the positions. A comparison at the point of drawing stays within the fragment's own job, and a real content change can keep the full notification together with the stable ids that already support it.

Another way is to compare whole states and return early from `render`. That is too coarse in one direction and wrong in the other: a changed loading flag would still redraw everything, and returning early would make the loaders depend on the content check. So I split the content work into a list part and a header part, each with its own comparison, and let the rest of `render` run for every state as it does today.

The fragment therefore remembers the last state with content that the current view has drawn, in `mDrawnState`. The list comparison covers exactly what feeds the adapter: description, shops, artists and the destination name. The name belongs there because the artists title is built from it. If only the name went from "Lisbon" to "Porto", a comparison of shops and artists alone would leave the old place in that title.

I compare with `Objects.equals`, because the artists are passed on without a null check and may well be absent. If two states share a list instance, the comparison is immediate. If a model class has no value equality, equal-looking but distinct objects count as different, and the cost is a redraw that happens today anyway. The opposite mistake, missing a change, is possible only if the presenter appends to a list that an earlier state still holds. States are probably built with fresh lists, but that has to be checked in the presenter before relying on this.

The hero image needs a little more than its URL. It is requested at window width by header height, so the same URL at a new width is a different request. If the window goes from 1080 to 1920 pixels while the view survives, the next render with content requests the image at 1920 today, and it must keep doing so. I store the width of the last request beside the drawn state and require both to match before skipping.

Skipping equal requests has one side effect I do not want to hide. Today any later render with content happens to retry a hero image that failed to load. Once the URL and width match, an ordinary loading state no longer does that. Pull-to-refresh is the gesture by which a user asks for everything again, so the refresh listener clears the drawn state before it calls the presenter. The next render with content then draws in full and requests the image once more, and the ones after it go back to comparing.

View recreation is the case that would break most visibly. The shop search suggestions and the shops screen both open this screen through `newInstance`, and it opens profiles on the back stack itself, so one fragment instance can outlive its view. Coming back gives it a new, empty adapter while the field still holds the old state. Without a reset, the 20 shops would compare equal and the list would stay blank. I clear the drawn state right after the new adapter is attached, so the first render with content fills it.

States without content need care too. They hide the title and the list, but the adapter keeps the data it last received, and the existing comment says so. For that reason `mDrawnState` is replaced only by a state with content. If the same content returns after such a gap, the views simply become visible again with rows that are still correct. It is also assigned only after both the list and the header have been compared, since assigning it earlier would make each state equal to itself.

The state-saving delegate is told about items only when items are actually set, which is what `onItemsSet` says. The first render into a new view still reaches it, and that is probably the call that matters for restoring a scroll position. Later calls for unchanged rows have nothing new to announce, though the delegate is worth a quick look to confirm that it does not count on them.

Tests should pin down the number of redraws and image requests rather than how the comparison is written. A state that differs only in a loading flag causes no adapter notification and no image request; a longer shop list causes one notification and no image request; a new name redraws the list as well as the header. A new window width requests the image again without touching the rows. A recreated view and a pull-to-refresh each lead to one complete draw, even when the content equals what was drawn before.

@@ -3,8 +3,10 @@
  * shops and artists. onCreate reads the screen argument and injects the presenter factory through
  * a subcomponent keyed by the destination key. onViewCreated wires the adapter, the pagination
  * listener, pull-to-refresh and the app bar listener to the presenter. The presenter pushes each
- * DestinationState into render, which redraws the list and toggles loaders, the error view and
- * whether scrolling and refresh may start loads. Shop and user clicks navigate directly through
+ * DestinationState into render, which redraws the list and the header only where the state differs
+ * from what the current view already shows, and toggles loaders, the error view and whether
+ * scrolling and refresh may start loads. A new view and a pull-to-refresh both make the next render
+ * with content draw everything again. Shop and user clicks navigate directly through
  * the parent fragment acting as a ScreenRouter, while post clicks are handed to the presenter.
  */
 package com.elsalia.app.ui.shopdestination;
@@ -55,6 +57,8 @@
 import com.elsalia.app.util.view.recyclerview.StateSavingLinearLayoutManager;
 import com.elsalia.app.widget.PaginationScrollListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import nucleus.factory.PresenterFactory;
@@ -90,6 +94,18 @@
     private PaginationScrollListener mPaginationScrollListener;
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
 
+    /**
+     * The last state with content that the current view has drawn, or null when the next such state
+     * has to be drawn in full. A state without content never replaces it, because the adapter and
+     * the header keep their data in the meantime.
+     */
+    @Nullable private DestinationState mDrawnState;
+    /**
+     * Window width in pixels for which the hero image was last requested. It only has a meaning
+     * while mDrawnState is set.
+     */
+    private int mDrawnHeroWidth;
+
     public static DestinationFragment newInstance(
             DestinationScreenArg destinationScreenArg) {
         DestinationFragment fragment = new DestinationFragment();
@@ -142,13 +158,16 @@
                 (post, postView) -> onPostClicked(post)
         );
         // Stable ids let RecyclerView keep item identity across the full notifyDataSetChanged that
-        // render performs.
+        // renderList performs when the list content changes.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setLayoutManager(new StateSavingLinearLayoutManager(
                 getContext(),
                 RecyclerView.class
         ));
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter and the header views are new and empty, so nothing counts as drawn yet, even
+        // if this fragment has already drawn the same content into an earlier view.
+        forgetDrawnState();
 
         // Asks the presenter for another page as the list is scrolled. The value 3 is passed to
         // the listener as given.
@@ -163,7 +182,12 @@
         mRecyclerView.addOnScrollListener(mPaginationScrollListener);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_v2);
-        mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onRefresh);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The user asks for everything again, so the next render with content draws in full.
+            // This also gives a hero image that failed to load another chance.
+            forgetDrawnState();
+            getPresenter().onRefresh();
+        });
 
         // Status bar and header
         setOnApplyWindowInsetsListener(insets -> {
@@ -206,25 +230,10 @@
         boolean hasContent = state.shops() != null && state.destination() != null;
 
         if (hasContent) {
-            mAdapter.setItems(new DestinationAdapterData(
-                    state.destination().description(),
-                    state.shops(),
-                    getArtistsTitle(state),
-                    state.artists()
-            ));
-            mAdapter.notifyDataSetChanged();
-            getRecyclerViewStateSavingDelegate().onItemsSet();
-
-            // Requests the hero image at window width by header height, so it is loaded at its
-            // display size.
-            int windowWidth = ScreenParameters.getWindowSize(getActivity()).width();
-            ImageLoadingUtils.loadImageAtSize(
-                    state.destination().heroImageUrl(),
-                    mHeroImageView,
-                    windowWidth,
-                    mHeroImageHeight
-            );
-            mDestinationNameView.setText(state.destination().name());
+            renderList(state);
+            renderHeader(state);
+            // Recorded last, because both parts above compare the new state with the drawn one.
+            mDrawnState = state;
         }
 
         ViewUtil.setVisibility(mDestinationTitleView, hasContent);
@@ -249,6 +258,88 @@
         if (mSwipeRefreshLayout.isRefreshing() != state.loadingRefresh()) {
             mSwipeRefreshLayout.setRefreshing(state.loadingRefresh());
         }
+    }
+
+    /**
+     * Hands the list content to the adapter and redraws all rows, unless the current view already
+     * shows the same content. States that differ only in a loading flag or an error therefore leave
+     * the rows alone. Expects a state with content.
+     */
+    private void renderList(DestinationState state) {
+        if (isListDrawn(state)) {
+            return;
+        }
+
+        mAdapter.setItems(new DestinationAdapterData(
+                state.destination().description(),
+                state.shops(),
+                getArtistsTitle(state),
+                state.artists()
+        ));
+        mAdapter.notifyDataSetChanged();
+        getRecyclerViewStateSavingDelegate().onItemsSet();
+    }
+
+    /**
+     * Updates the hero image and the name, each only if it differs from what the current view
+     * shows. Expects a state with content.
+     */
+    private void renderHeader(DestinationState state) {
+        // Requests the hero image at window width by header height, so it is loaded at its
+        // display size.
+        int windowWidth = ScreenParameters.getWindowSize(getActivity()).width();
+        if (!isHeroImageRequested(state, windowWidth)) {
+            ImageLoadingUtils.loadImageAtSize(
+                    state.destination().heroImageUrl(),
+                    mHeroImageView,
+                    windowWidth,
+                    mHeroImageHeight
+            );
+            mDrawnHeroWidth = windowWidth;
+        }
+
+        if (!isNameDrawn(state)) {
+            mDestinationNameView.setText(state.destination().name());
+        }
+    }
+
+    /**
+     * Compares everything that feeds the adapter. The name is part of it because the title above
+     * the artists contains it.
+     */
+    private boolean isListDrawn(DestinationState state) {
+        return isNameDrawn(state)
+                && Objects.equals(
+                        state.destination().description(),
+                        mDrawnState.destination().description()
+                )
+                && Objects.equals(state.shops(), mDrawnState.shops())
+                && Objects.equals(state.artists(), mDrawnState.artists());
+    }
+
+    /**
+     * The width counts as well as the URL, because the image is requested at the size it is
+     * displayed at and the window can be resized while the view stays.
+     */
+    private boolean isHeroImageRequested(DestinationState state, int windowWidth) {
+        return mDrawnState != null
+                && mDrawnHeroWidth == windowWidth
+                && Objects.equals(
+                        state.destination().heroImageUrl(),
+                        mDrawnState.destination().heroImageUrl()
+                );
+    }
+
+    /**
+     * Always false while nothing counts as drawn, so a true result also means that mDrawnState is
+     * set.
+     */
+    private boolean isNameDrawn(DestinationState state) {
+        return mDrawnState != null
+                && Objects.equals(
+                        state.destination().name(),
+                        mDrawnState.destination().name()
+                );
     }
 
     @NonNull
@@ -316,6 +407,15 @@
         ).addToBackStack().build());
     }
 
+    /**
+     * Makes the next render with content draw the list and the header in full, whatever was drawn
+     * before.
+     */
+    private void forgetDrawnState() {
+        mDrawnState = null;
+        mDrawnHeroWidth = 0;
+    }
+
     private ScreenRouter getScreenRouter() {
         // Assumes the parent fragment implements ScreenRouter. A different parent throws
         // ClassCastException, and a missing parent yields null, which throws NullPointerException
